The pinned header over the expandable menu lists gives no visual feedback when it is touched. A press is tracked, but the header is never drawn as pressed, so the user cannot tell that the tap registered or that sliding off will cancel it. The header should look pressed while a finger is down on it, stop looking pressed once the finger moves clearly away, and look pressed again if it comes back. The header should also click exactly when it is still shown pressed on release. That lets a small slide just outside its edge count, and a lift well above the list no longer counts.

Today the list treats the header as a band at the top of its own coordinate space. In dispatchTouchEvent, a DOWN with a y below header.getHeight() sets headerPressed, and every later event of that gesture is swallowed. An UP lifted with y < header.getHeight() calls header.performClick(). The press is only ever a boolean in the list. The header view itself never hears of it. Its drawable state never includes pressed, so whatever pressed selector its background or children carry is never shown. The user taps the "fold the top group" row and sees nothing until the groups collapse, or sees nothing at all if the press is cancelled.

The obvious fix is to call header.setPressed while the press lasts, and that is the core of this work. It is not enough alone, though. The header is not a child of the list: it is measured, laid out at 0,0 and drawn by hand in dispatchDraw, and it never gets a parent. When setPressed refreshes its drawable state, the background asks the header to invalidate. That invalidate climbs to a null parent and reaches nothing, so the list would keep showing the stale, unpressed picture. The list therefore has to invalidate the header's band itself, from 0,0 to getWidth() by header.getHeight(), whenever the pressed look changes. Then the next dispatchDraw repaints the header in its new state.

I considered a second route: forward the events to header.dispatchTouchEvent and let the header do its own pressed state, long press and click. That would also give touch to child views inside the header. But View.onTouchEvent posts its click and its tap and long-press checks as runnables. On a view with no window attachment those go to a run queue that only drains on a later traversal, so the click could arrive late or oddly. The manual tracking already here is predictable, and the callers only need a click on the whole header through setHeaderListener. So I keep the list in charge and add the pressed look to that tracking.

The pressed look should follow the finger the way normal Android views do. It shows on DOWN, drops when the finger leaves the header by more than the touch slop, and comes back if the finger returns. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, into a final field. A small check tests the event's x and y against the header's bounds grown by that slop on every side. A second boolean records whether the press is currently shown as inside. A small setter changes header.setPressed and invalidates the band only when that boolean actually flips, so a MOVE inside the header does not redraw on every event.

The click should agree with what the user sees: if the header looks pressed at the moment of release, the release clicks; otherwise it does not. So the UP test becomes the same slop-grown check instead of the bare y < header.getHeight(). This is a change callers can notice, and the task states it. Take a header 48 pixels high and, say, a slop of 16. A press at y = 20 that slides to y = 55 and lifts does not click today, because 55 is not below 48. With the new check, 55 is below 64, the header is still drawn pressed, and the lift clicks. A press that ends at y = 80 is outside in both versions: the header stops looking pressed once the finger passes 64, and no click happens. At the other end, a finger dragged above the list and lifted at y = -30 clicks today, since -30 < 48. Now -30 is beyond the -16 margin, so the header has already gone unpressed and no click fires. The x axis is now checked too, with the same margin.

On UP I end the press before calling performClick. The header then returns to its normal look in the same frame in which the listener starts folding groups. CANCEL only ends the press, as it does now. MOVE events of a gesture that never began with a DOWN on the header are still swallowed untouched when they fall in the band, exactly as the current condition does. I leave that alone because it is not part of this task.

The press also needs to end cleanly in two more places. If setHeaderView is called mid-press, the old header must not be left stuck in the pressed state, and the new one must start with a fresh press flag. So setHeaderView ends any press on the current header before swapping it. If the list leaves its window during a press, no UP or CANCEL may ever come. An onDetachedFromWindow override ends the press there too, so the header is not drawn pressed when the list comes back. Both go through one helper, which clears headerPressed and, when a header exists, drops its pressed look.

The file header comment says that touch dispatch takes every gesture starting in the band, and I extend it to mention that the header shows as pressed while the finger stays over it. The class javadoc stays true. The comment on the UP branch now describes release within the touch slop of the header. The callers in the trade and margin menus only call setHeaderView and setHeaderListener, and both signatures stay as they are.

A test should press at y inside the band and check header.isPressed() is true. It should then move beyond the slop and check it is false, move back and check it is true again. It should then lift inside the slop margin but below the header and check the listener ran exactly once. Another case should lift outside the margin and see no click and no pressed state. Cases for CANCEL, for replacing the header mid-press and for detaching mid-press should each leave the old header unpressed with no click.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header view drawn over the top of the list. Measuring gives the list a top padding equal
  * to the header's height, and layout pins the header at the origin. Drawing paints it after the
- * rows, and touch dispatch takes every gesture that begins in its band.
+ * rows, and touch dispatch takes every gesture that begins in its band, showing the header pressed
+ * while the finger stays over it.
  */
 package com.android.dazhihui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -21,12 +23,18 @@
 
 	private View header;
 	private boolean headerPressed;
+	// Whether the header is shown pressed: the finger of the current press is over it, within touch slop.
+	private boolean headerPressInside;
+	private final int touchSlop;
 
 	public ExpandableListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
+		// A press on the old header ends with it; the new one starts unpressed.
+		cancelHeaderPress();
 		header = view;
 		requestLayout();
 	}
@@ -74,18 +82,62 @@
 		// Once a press starts in the header band, headerPressed keeps its move and up events here
 		// even if the finger leaves the band.
 		if (header != null && (headerPressed || event.getY() < header.getHeight())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				headerPressed = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A click counts only when the finger is lifted back inside the header; a cancel
-				// just ends the press.
-				if (headerPressed && event.getAction() == MotionEvent.ACTION_UP && event.getY() < header.getHeight()) {
+				setHeaderPressInside(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (headerPressed) {
+					setHeaderPressInside(isOverHeader(event));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A click counts only when the finger is lifted over the header, within touch slop,
+				// where it is still shown pressed.
+				boolean click = headerPressed && isOverHeader(event);
+				cancelHeaderPress();
+				if (click) {
 					header.performClick();
 				}
-				headerPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel just ends the press.
+				cancelHeaderPress();
+				break;
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up or cancel may follow once detached; do not keep the header pressed.
+		cancelHeaderPress();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOverHeader(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < header.getWidth() + touchSlop && y >= -touchSlop
+				&& y < header.getHeight() + touchSlop;
+	}
+
+	private void setHeaderPressInside(boolean inside) {
+		if (headerPressInside != inside) {
+			headerPressInside = inside;
+			header.setPressed(inside);
+			// The header has no parent, so its own invalidate reaches nothing; redraw its band here.
+			invalidate(0, 0, getWidth(), header.getHeight());
+		}
+	}
+
+	private void cancelHeaderPress() {
+		headerPressed = false;
+		if (header != null) {
+			setHeaderPressInside(false);
+		}
+	}
 }
